Rotating the device on the farm management screen, or coming back after Android has killed the app in the background, throws away what the user was looking at. The screen starts over: the field picker goes back to its initial label, plans for every field are loaded, and the first plan is selected, even if the user had picked a particular field and plan. The screen should come back with the same field filter, the same picker label and the same selected plan (with its records) when that plan still exists. If it no longer exists, the screen should fall back to the first plan as it does today.

The activity's state lives only in instance fields. `fieldId` holds the picked field (null means every field), `plan` holds the chosen plan object, and the picker's label is set on `chooseField` inside the picker callback. When the activity is recreated, `onCreate` runs again. It unconditionally calls `farmManagerPresent.onGetPlanList(null)`, and its own comment says that null matches `fieldId`'s initial null. When the plan reply arrives, `onResponsePlan` clears `plan` and calls `choosePlan(planList.get(0))`. Nothing is written to the `Bundle`, and nothing is read from `savedInstanceState`. So every recreation lands on "all fields, newest plan".

Here is a concrete case. Fields A and B come back, and the user picks index 2. `fieldId` becomes B's id, the label becomes "B ▾", and the plan request goes out for B. Suppose the reply lists P1 with plan id 3 and P2 with plan id 5, and the user taps P2. After a rotation today, the plans of every field are requested, the first of them is chosen, and the label loses "B ▾", since a TextView does not keep text it was given at runtime unless told to. With the change, `fieldId` and the "B ▾" label come back from the bundle and the plan request goes out for B again. When the reply lists the plan whose id reads "5", that plan is chosen, its chip is drawn selected, and page 1 of its records is requested.

I save three things in `onSaveInstanceState`: the field id, the current text of `chooseField`, and the chosen plan's id. I save the label text rather than rebuild it from `fieldList`, because the field list is re-requested on recreation and may arrive after the plans. Keeping the label independent of that ordering avoids a second race. I don't save `fieldList`, `planList` or `recordList`. They are server data, and `onCreate` already refetches them. Putting them in the bundle would also risk the size limit and would show stale rows.

The plan cannot be restored as an object. `showPlans` marks the selected chip by reference (`item == plan`), and the `plan` field's comment insists that it is always one of `planList`'s own objects. So I keep only the plan's id as text, in a new `pendingPlanId` field. When the next successful plan reply arrives, I look that id up in the fresh `planList` and pass the matching element to `choosePlan`. That keeps the reference invariant intact, and the existing order holds: `plan` is set, then the chips are drawn, then records load.

I don't know the declared type of `getPlanId()`, so I compare ids through a small helper. It boxes the value into an `Object` and returns `String.valueOf` of it, or null when the id is null. This compiles whether the id is a primitive, a boxed number or a String. It also avoids turning a missing id into the literal text "null", which could then falsely match another missing id. The lookup helper returns null for a null target or for no match, and the caller then falls back to `planList.get(0)`, exactly as today.

`pendingPlanId` is consumed by the first successful plan reply, whether or not it matches. I copy it to a local and null the field right after `planList` is refilled, so it is gone even when the reply is empty. An empty reply still shows "暂无生产计划" as before, and the restore target does not leak into a later reply for a different field. A failed reply (`isSuccess` false) returns early and leaves the target in place. That seems right: the user's choice has not been superseded, only not yet answered.

A user's own field pick has to outrank a restored plan. Otherwise this sequence goes wrong: restore, then the user picks another field before the first reply lands, and that other field happens to contain a plan with the same id. So the picker callback clears `pendingPlanId` next to where it sets `fieldId`. Chip taps need no such handling, because chips only exist after a plan reply, and that reply has already used up the target.

There is one more edge case. The activity can be recreated twice before the first plan reply arrives, for example with two quick rotations. At the second save, `plan` is still null while `pendingPlanId` still holds the earlier target. Saving `plan != null ? planKey(plan) : pendingPlanId` carries the target through. Saving only `plan` would silently drop it.

I considered two alternatives. One is to resend the chosen plan's ids directly to `onGetRecordList` on recreation, before any plan reply. That would fetch records for a plan that may have been deleted, and the chips would still be missing until the plans arrive. The other is to stop the activity from being recreated by declaring config changes handled. That covers only rotation, not the background kill, and it belongs in the manifest rather than here. Going through the normal plan reply keeps a single path that sets `plan`.

The rest of the restore is modest by design. `pageNo` is not saved, because `choosePlan` always reloads page 1, which is also what `onRestart` does. `lastPageCount` starts at 0 again, which keeps load-more off until that first page arrives, as the field's own comment describes. Scroll position inside the record list is left to the list itself.

If the restored field no longer exists on the server, the plan request for that id probably comes back empty or as a failure. On an empty reply the screen then shows the no-plans message with the old label still on the picker. The user can pick another field from the refetched list, which is no worse than picking after a fresh start.

Some comments become false and need mending. The header comment says that at start the activity asks for all plans and that every plan reply picks the first entry. Both now have an exception, so I reword it. The `onCreate` comment tying the null plan request to `fieldId`'s initial null becomes a comment about passing `fieldId` itself. The "newest plan is shown first" note in `onResponsePlan` becomes a note about the restored plan with the newest one as fallback. The bundle keys are private constants, so no other class depends on them. The activity's public surface does not change. FarmFragment still starts it with a plain intent and no extras. The generated view binding still assigns `chooseField` and dispatches `onViewClicked` as before, and the view fields are unchanged.

A test should pin down a few cases. First, after picking field B and plan P2 and recreating, the plan request carries B's id, the label reads "B ▾", and the reply selects the plan whose id reads "5" and requests its records. Second, when that id is missing from the reply, the first plan is chosen. Third, an empty reply clears the target, so a later reply for another field picks its first plan. Fourth, a field picked between recreation and the first reply wins over the saved plan. Fifth, on a fresh start with no saved state, the request still goes out with null and the first plan is chosen, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows the production plans of every field or of one picked field as a row of selectable chips,
  * with the chosen plan's production records below in a paged pull-to-refresh list. At start it
- * asks the presenter for the field list and for all plans. Each plan reply resets the chosen plan
- * and picks its first entry, which in turn requests page 1 of records. Field, plan and record
+ * asks the presenter for the field list and for the plans of every field, or of the field picked
+ * before the activity was recreated. Each plan reply resets the chosen plan and picks the plan
+ * chosen before a recreation when it is still listed, else its first entry, which in turn requests
+ * page 1 of records. Field, plan and record
  * replies come back as JSON strings through the View callbacks and are parsed with Gson into the
  * lists held here. Returning to the screen reloads page 1 of the chosen plan's records.
  */
@@ -98,6 +100,16 @@
      * keeps load-more off until a page arrives.
      */
     private int lastPageCount = 0;
+
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_LABEL = "state_field_label";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    /**
+     * Id, as text, of the plan chosen before the activity was recreated; the next successful plan
+     * reply picks the plan with this id instead of the first one and then forgets it. null when
+     * there is nothing to restore.
+     */
+    private String pendingPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,18 @@
         // Hides the load-more footer; paging still runs through
         // onBGARefreshLayoutBeginLoadingMore.
         refreshLayout.setIsShowLoadingMoreView(false);
-        // Both requests go out together; the null passed for plans asks for every field, matching
-        // fieldId's initial null.
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed in the background): bring back the
+            // picked field and remember which plan to choose once the plans arrive.
+            fieldId = savedInstanceState.getString(STATE_FIELD_ID);
+            pendingPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            String label = savedInstanceState.getString(STATE_FIELD_LABEL);
+            if (label != null) chooseField.setText(label);
+        }
+        // Both requests go out together; plans are asked for fieldId, which is null (every field)
+        // unless a picked field was restored above.
         farmManagerPresent.onGetFieldList();
-        farmManagerPresent.onGetPlanList(null);
+        farmManagerPresent.onGetPlanList(fieldId);
     }
 
     @Override
@@ -128,6 +148,15 @@
         super.onRestart();
         // Back from adding a step: the chosen plan's records may have grown.
         loadRecords(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_FIELD_LABEL, chooseField.getText().toString());
+        // A plan reply may still be outstanding after an earlier recreation; keep its target then.
+        outState.putString(STATE_PLAN_ID, plan != null ? planKey(plan) : pendingPlanId);
     }
 
     @OnClick({R.id.headLeftBack, R.id.headRightColorTv, R.id.chooseField})
@@ -156,6 +185,8 @@
             // Example: with fields A and B the names are [全部地块, A, B]; picking 2 sets fieldId to
             // B's id, and picking 0 sets null to ask for every field.
             fieldId = options1 == 0 ? null : fieldList.get(options1 - 1).getId();
+            // A new pick outranks a plan kept from before a recreation.
+            pendingPlanId = null;
             chooseField.setText(names.get(options1) + " ▾");
             farmManagerPresent.onGetPlanList(fieldId);
         }).build();
@@ -197,6 +228,24 @@
     }
 
     /**
+     * The plan in planList whose id reads as the given text, or null when id is null or no plan
+     * matches. Returning planList's own object keeps showPlans' reference check working.
+     */
+    private ProducePlanRes.ResultDataBean findPlan(String id) {
+        if (id == null) return null;
+        for (ProducePlanRes.ResultDataBean item : planList) {
+            if (id.equals(planKey(item))) return item;
+        }
+        return null;
+    }
+
+    /** The plan's id as text, or null when it has none. */
+    private static String planKey(ProducePlanRes.ResultDataBean item) {
+        Object id = item.getPlanId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Does nothing without a plan, so onRestart and refresh are harmless before plans arrive; the
      * page is stored before the request so the reply knows whether to clear.
      */
@@ -243,6 +292,9 @@
             }
             planList.clear();
             planList.addAll(res.getResultData());
+            // The restore target is used up by this reply whether or not it still matches a plan.
+            String restoreId = pendingPlanId;
+            pendingPlanId = null;
             // Plan and records are cleared before picking anew so no record of a plan from the
             // previous field selection stays on screen.
             plan = null;
@@ -254,8 +306,10 @@
                 emptyContent.setText("暂无生产计划");
                 emptyLinear.setVisibility(View.VISIBLE);
             } else {
-                // The newest plan is shown first.
-                choosePlan(planList.get(0));
+                // After a recreation the plan chosen before it is picked again when it is still
+                // listed; otherwise the newest plan is shown first.
+                ProducePlanRes.ResultDataBean restored = findPlan(restoreId);
+                choosePlan(restored != null ? restored : planList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
